The scripts page takes a search string and a filter index when it asks for its table data, but both are ignored: whatever is typed, the full tree comes back. Make the search work. It should match any part of the text, ignoring case, with "%" standing for any run of characters. Filter index "0" searches script names, "1" searches descriptions, and anything else searches both. While searching, only matching visible scripts should appear, their groups should start expanded, and "max" should count the matches. A missing, blank or "%"-only search must behave as today.

The signature of getLovTableData promises more than the method does. It takes searchString, and filterindex right after it, yet the call that builds the tree passes only the parser, the rendering context, the table name and the application. Neither search argument goes into getMappedListForTree, so nothing below it can narrow the result. A user who types part of a script name gets the same tree as a user who types nothing.

The only narrowing that happens before a leaf is built is by group. createNewTreeData reads the page's "group" property into subtitle and skips reports whose group differs. Everything else the parser's iterator yields goes on to become a leaf. That existing filter shows where a search belongs: it is one more reason to leave a report out before its leaf is built.

The simplest approach is a second condition in that loop. It fails on "max". That value is set from sqlparser.getCounts() before the tree is built, and a search that shows two scripts while announcing the full total would mislead whatever reads it. The tree builder returns only the root node, so a count made inside the loop would need some awkward way out.

I therefore separate choosing the reports from drawing them. getReportsToShow walks the parser's iterator, applies the group comparison that stands in the loop now, adds the search, and returns a plain list. createNewTreeData then loops over that list and keeps its job of building links, icons and leaves. The size of the list is the number of matches, with no counter to pass around.

I leave the order of the steps in getLovTableData alone as far as "max" goes. It is still stored from rows before any report is examined, so a failure while choosing reports leaves that entry in place, as a failure in the tree does now. Only when there is something to search for, and the table is the scripts table, is it stored again with the number of matches. For another table name it keeps the "0" that rows starts with.

Hidden reports need care. The loop attaches a leaf only when r.getShowInExtPage() is true, so a hidden report that matched would raise the count without ever appearing. During a search getReportsToShow drops those reports as well. Without a search I let them through to the loop exactly as now, where the existing check keeps them out of the tree, because the plain listing is not what needs to change.

For matching, I compare against the name that getRealFileName gives for the script, since that is what a leaf's text is probably based on, and against the title. The file path or the internal id would produce hits the user cannot explain. The title can be null, as the loop allows for by turning a null title1 into an empty string, so the matcher treats null text as no match instead of failing.

Case should not matter for file names or descriptions. Lowercasing both sides is the common trick, but its result depends on a locale, and in Turkish the letter I does not map to a plain i. regionMatches with its ignore-case flag compares character by character without a locale, so I step through the text with that.

The "%" sign deserves support because people who work with SQL type it out of habit. A literal comparison would make "%" alone match practically nothing, where today it shows everything. I split the search text at "%" and require the pieces to occur in order, each starting after the end of the previous one. As the match may begin anywhere, a leading or trailing "%" changes nothing, and "ap%sql" finds "ap" followed later by "sql".

Whether there is a search at all is decided once, in getSearchText. A null, a blank string, or one made only of blanks and "%" becomes null, and null means no search everywhere else. In that case "max" stays the parser's count, groups start collapsed, and the list holds every report the group filter accepts, in iterator order. Callers that pass null or an empty string therefore see what they see now.

The filter index is the one place where I fix a convention: "0" is the script name and "1" is the description. An index suggests positions, and name followed by description is the natural order. What the page actually sends still has to be checked. Any other value, including null, searches both, so an unexpected index gives a broader result and never an empty one by accident.

Groups are created with "collapsed", which suits a full listing but would hide every hit behind a closed node. With a search active they start as "expanded", the value the root probably uses as well. The expansion state that the grid keeps between requests may still override this, which is worth checking on the page itself. OAMSQLHandler asks this class for the session parser, and the parser class uses its key constant; I touch neither, and the filtering works on a fresh list, so the cached parser is never altered.

Take two visible reports in a session: "apinvoice.sql" titled "Open invoices" and "glbal.sql" titled "Balances", with the parser counting 2. For the search "%INV%" and index "0", the present lines give both leaves in collapsed groups and "max" as "2". The new lines leave the single piece "INV", which matches the first name at position 2 and nowhere in the second, so one leaf appears in an expanded group and "max" is "1". For the search "balance" with index "1", only the second report is left, while index "0" finds nothing, because "glbal.sql" does not contain that word. The outcome is then still an ok result with the bare root and "max" of "0".

A test should pin down those cases, plus a hidden report that matches and must be neither shown nor counted, a null title under index "1", pieces in the wrong order such as "sql%ap", and the group property combined with a search, where both conditions must hold. It should also compare null, "" and "%" and find identical results, with "max" equal to the parser's count. One limit is deliberate: the matcher works on the bare script name, so any marker added only for display is not searchable.

@@ -9,10 +9,13 @@
  */
 package oracle.apps.fnd.oam.servlet.ui.handlers.sql;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 
 import oracle.apps.fnd.oam.bobj.util.sql.SQLUtil;
 import oracle.apps.fnd.oam.sdk.common.OAMHandler;
@@ -61,6 +64,13 @@
     static String SEARCH_STR = "searchstring";
     static String FILTER_INDEX = "filterindex";
 
+    /**
+     * Values of the filter index. The first searches only the script names, the second only the
+     * descriptions. Any other value, or none, searches both.
+     */
+    private final static String FILTER_BY_NAME = "0";
+    private final static String FILTER_BY_DESC = "1";
+
     static int _FETCH_SIZE = 25;
     public static final String RCS_ID = "$Header: SQLScriptsTableHandler.java 120.0.12020000.2 2020/02/19 16:32:17 jdoe ship $";
 
@@ -107,6 +117,11 @@
     /**
      * Returns null when no application name can be found. Otherwise it always returns a
      * DictionaryData, with "node" set to "okNode" or "errNode" and "updateTime" set in both cases.
+     *
+     * A searchString limits the tree to the visible scripts that contain it, ignoring case, with
+     * "%" standing for any run of characters. The filterindex selects the searched text: "0" for
+     * the script name, "1" for the description, anything else for both. A searchString that is
+     * null, blank or made only of "%" gives the full tree.
      */
     public static DataObject getLovTableData(
                                         RenderingContext   rctx,
@@ -161,7 +176,7 @@
                                              null, 
                                              null);   
 
-          // The report count from the parser becomes "max".
+          // The report count from the parser becomes "max", unless a search replaces it below.
           rows = sqlparser.getCounts();
 
         }
@@ -170,8 +185,22 @@
         // "max".
         tableData.put("max", String.valueOf(rows));   //required
 
+       String search = getSearchText(searchString);
+       List reports = getReportsToShow(
+                                          sqlparser,
+                                          rctx,
+                                          search,
+                                          filterindex
+                                          );
+
+       // During a search "max" is the number of matching scripts, not of all reports.
+       if ((search != null) && whichtable.equals(SQL_FILE_NAME_TABLE))
+           tableData.put("max", String.valueOf(reports.size()));
+
+       // The groups start expanded during a search, so that the matches can be seen at once.
        simpledata = getMappedListForTree(
-                                          sqlparser,
+                                          reports,
+                                          search != null,
                                           rctx,
                                           whichtable,
                                           currentApps
@@ -335,14 +364,116 @@
                              );
     }
 
+    /**
+     * Returns the trimmed search text, or null when there is nothing to search for because the
+     * string is null or holds only blanks and "%" signs.
+     */
+    private static String getSearchText(String searchString)
+    {
+        if ((searchString == null) ||
+            !new StringTokenizer(searchString, " \t%").hasMoreTokens())
+            return null;
+
+        return searchString.trim();
+    }
+
+    /**
+     * Collects the reports for the tree in the order of the parser. When the page has a "group"
+     * property, only reports of that group are included. When search is not null, only visible
+     * reports that match it are included.
+     */
+    private static List getReportsToShow(
+                    SQLConfigFileParser sqlparser,
+                    RenderingContext rctx,
+                    String search,
+                    String filterindex)
+    {
+        String subtitle = PageUtil.getDecodedPageProperty(
+                              BajaRenderingContext.getBajaContext(rctx),
+                              BajaRenderingContext.getPage(rctx),
+                              "group");
+        List reports = new ArrayList();
+
+        sqlparser.getCounts();
+        Iterator iter = sqlparser.getReportsIterator();
+
+        while (iter.hasNext())
+        {
+            CReport r = (CReport)iter.next();
+
+            // Filtering compares group names exactly, including case.
+            if ((subtitle != null) &&
+                        (!r.getGroup().equals(subtitle)))
+                continue;
+
+            // A hidden report never appears in the tree, so it must not count as a match.
+            if ((search != null) &&
+                        (!r.getShowInExtPage() ||
+                         !matchesSearch(r, search, filterindex)))
+                continue;
+
+            reports.add(r);
+        }
+
+        return reports;
+    }
+
+    /**
+     * Checks the script name, the description or both, as selected by filterindex.
+     */
+    private static boolean matchesSearch(
+                    CReport r,
+                    String search,
+                    String filterindex)
+    {
+        if (!FILTER_BY_DESC.equals(filterindex) &&
+            containsText(SQLConfigFileParser.getRealFileName(r.getScript()), search))
+            return true;
+
+        return !FILTER_BY_NAME.equals(filterindex) &&
+               containsText(r.getTitle(), search);
+    }
+
+    /**
+     * Returns true when all pieces of search between its "%" signs occur in text in the same
+     * order and without overlap, ignoring case. A null text never matches.
+     */
+    private static boolean containsText(String text, String search)
+    {
+        if (text == null)
+            return false;
+
+        StringTokenizer pieces = new StringTokenizer(search, "%");
+        int from = 0;
+
+        while (pieces.hasMoreTokens())
+        {
+            String piece = pieces.nextToken();
+            int last = text.length() - piece.length();
+
+            while ((from <= last) &&
+                   !text.regionMatches(true, from, piece, 0, piece.length()))
+                from++;
+
+            if (from > last)
+                return false;
+
+            from += piece.length();
+        }
+
+        return true;
+    }
+
     private static SimpleTreeData getMappedListForTree(
-                    SQLConfigFileParser sqlparser,
+                    List reports,
+                    boolean expandGroups,
                     RenderingContext rctx,
                     String tablename,
                     String target)
     {
 
-         SimpleTreeData data = createNewTreeData(sqlparser, 
+         SimpleTreeData data = createNewTreeData(reports,
+                                               expandGroups,
                                                rctx,
                                                tablename, 
                                                target);
@@ -352,11 +483,12 @@
  
     /**
      * Builds a root labelled with the translated "LABEL_GROUPS", with one collapsed child per
-     * report group and one leaf per report under its group. When the page has a "group" property,
-     * only reports of that group are included.
+     * report group and one leaf per report under its group. With expandGroups the groups start
+     * expanded instead.
      */
     private static SimpleTreeData createNewTreeData(
-             SQLConfigFileParser sqlparser,
+             List reports,
+             boolean expandGroups,
              RenderingContext rctx,
              String tablename,
              String target
@@ -366,8 +498,6 @@
       BajaContext bajaContext = BajaRenderingContext.getBajaContext(rctx);
       bajaContext.getLocaleContext().getLocale();
       Page page = BajaRenderingContext.getPage(rctx);
-
-      String subtitle = PageUtil.getDecodedPageProperty(bajaContext, page, "group");
 
       SimpleTreeData treeroot = new SimpleTreeData();
 
@@ -377,14 +507,13 @@
       treeroot.setExpandable("expanded");
       treeroot.put("style", "OraInstructionTextStrong");
 
-      sqlparser.getCounts();
       Iterator iter; 
       Hashtable nodetable = new Hashtable();
       SimpleTreeData group = null;
       SimpleTreeData child = null;
       CReport r;
 
-      iter = sqlparser.getReportsIterator();
+      iter = reports.iterator();
 
       while (iter.hasNext())
       {
@@ -393,12 +522,6 @@
            r.getFileName();
            String id = r.id();
            String group1 = r.getGroup();
-
-           // Filtering compares group names exactly, including case.
-           if ((subtitle != null) && 
-                       (!group1.equals(subtitle)))
-               continue;
-
            String title1 = r.getTitle();
 
            // A null id or title becomes an empty string, so the link parameters and the "desc"
@@ -501,7 +624,7 @@
          if (group == null) {
              group = new SimpleTreeData();
              group.setText(group1);
-             group.setExpandable("collapsed");
+             group.setExpandable(expandGroups ? "expanded" : "collapsed");
              group.put("style", "OraInstructionTextStrong");
              group.addChild(child);
              nodetable.put(group1, group);
